Callers of sync cannot tell when a sync pass has really ended. onComplete is called as soon as every request is queued, so upload errors usually arrive after the pass has been reported as complete, and nothing marks the last response. A screen that shows progress, or that reads the stored records again after a sync, needs that later moment.

Let whoever creates the repository ask for onComplete to be called once, after every queued request has been answered or has failed. Code that creates it with only a context must keep today's timing.

The upload in sync is asynchronous, but its completion signal is not tied to the uploads. The loop calls enqueue for each record and returns at once, and then the finally block calls onComplete. That callback therefore means "all requests are queued", which the comment beside enqueue states openly. Each response later reports on its own through the callback that createCallback builds, and nothing there knows whether other requests are still open.

Take two stored records, where the first upload gets an HTTP error and the second succeeds. With the present lines, a caller on the main thread sees onStart, then onComplete, and only afterwards onError with the status message. The successful upload reports nothing to the caller. So a caller that hides a progress indicator in onComplete hides it too early, and one that reads the stored records there probably still finds both of them, because a record is deleted only after its response reports success.

The early signal may still be what some code wants. Both presenters that create this class, the home and the login one, pass only a context, and at least one of them may use onComplete to move on without waiting for the network. Making them wait for a slow server would be a visible change that nobody has asked for. I therefore make the later signal a choice, completeAfterResponses, which is false by default, so construction with only a context keeps its timing.

The choice belongs in the constructor. A parameter on sync would have to go through the AccessControlRepository interface, because sync is an override and the callers probably hold the interface type. A new method on SyncCallback would likewise reach beyond this class and could force its implementers to change. A constructor parameter with a default value stays inside this class and applies to every pass of that repository.

To know when the last request is done, I count open work for each pass. SyncCompletion holds an AtomicInteger that goes up before each enqueue and down after each response or failure has been handled. It is created inside sync, so two overlapping passes on the same repository have separate counts and each one completes on its own. The counter is atomic because sync may run on a background thread, while Retrofit on Android normally delivers its callbacks on the main thread.

The count starts at one, not at zero. That extra unit stands for the queueing loop and is released in the finally block. Without it, a fast first response could bring the count to zero while the second record is still being prepared, and onComplete would be called too early and then again. With two records the count goes from one to three during the loop, drops to two when queueing ends, and reaches zero with the second answer, whatever the order of the answers. With the option on, the caller from my example sees onStart, onError, onComplete.

An empty store needs no special case. The loop does nothing, the finally block takes the count from one to zero, and onComplete is called straight away, as it is today. The same path covers an exception while the records are read: onError is reported first and onComplete follows immediately, since no request is open. If preparing a later record throws, onError is reported at once, but onComplete still waits for the requests that were queued before it. I call register before raising the count, so an exception there leaves no unit that nobody would release.

Inside the Retrofit callback, the order matters as well. The completion is told only after the result has been handled: in onResponse after onRequestSuccessful or onError, and in onFailure after the error has been recorded and reported. The last error of a pass therefore always precedes onComplete, and the handling of a successful upload, including its local delete, has finished by then. Retrofit calls exactly one of onResponse and onFailure for a call, so each request releases its unit once.

One consequence needs to be known by anyone who turns the option on. onComplete may then arrive on the thread that delivers Retrofit callbacks and not on the thread that called sync, and it can take as long as the slowest request. It can therefore reach a screen that has already gone away. That is already possible for onError today, so it is no new kind of risk, but it now applies to onComplete too.

A test should pin down both timings with calls that are answered by hand. By default, onComplete must be called before any answer is delivered, and only once. With the option on, two records must give no onComplete after the first answer and exactly one after the second, also when one answer is a failure and when an answer arrives while the loop is still queueing. An empty store should complete immediately in both modes.

@@ -3,7 +3,8 @@
  * deleteAll each open a Realm, run one write transaction and close it again. sync reads every
  * stored record, sends one register request per record through the authenticated endpoint, and
  * deletes a record locally only after its response reports success. A record whose upload fails
- * stays stored for the next sync.
+ * stays stored for the next sync. By default sync reports completion once all requests are queued;
+ * with completeAfterResponses it does so after the last of them has been answered or has failed.
  */
 package com.priratra.interaction.accesscontrol
 
@@ -24,7 +25,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AccessControlRepositoryImpl(context: Context) : AccessControlRepository {
+import java.util.concurrent.atomic.AtomicInteger
+
+class AccessControlRepositoryImpl(
+    context: Context,
+    // When true, sync calls onComplete after every queued request has been answered or has failed.
+    // When false, it calls onComplete as soon as the requests are queued.
+    private val completeAfterResponses: Boolean = false
+) : AccessControlRepository {
 
     private val endpoint: AccessControlEndpoint =
         RetrofitInstance.getAuthRetrofit(context).create(AccessControlEndpoint::class.java)
@@ -60,6 +68,7 @@
     }
 
     override fun sync(callback: AccessControlRepository.SyncCallback?) {
+        val completion = SyncCompletion(callback)
         try {
             callback?.onStart()
             // The Realm used for reading is closed before any request is sent, and each request
@@ -67,24 +76,27 @@
             val logs = getAllAccessLogs()
             logs.forEach { log ->
                 val body = createLogBody(log)
-                // enqueue is asynchronous, so the finally block calls onComplete once every
-                // request is queued, not when the responses arrive. Each response then reports on
-                // its own through the callback.
-                endpoint.register(body).enqueue(createCallback(callback, log))
+                val call = endpoint.register(body)
+                // enqueue is asynchronous, so the finally block is reached once every request is
+                // queued, not when the responses arrive. Each response then reports on its own
+                // through the callback, and completion decides which moment ends the pass.
+                completion.onRequestQueued()
+                call.enqueue(createCallback(callback, log, completion))
             }
         } catch (e: Exception) {
             // An exception while reading or queueing stops the remaining records from being sent
             // in this pass.
             callback?.onError(e.localizedMessage)
         } finally {
-            callback?.onComplete()
+            completion.onQueueingFinished()
             Realm.getDefaultInstance().close()
         }
     }
 
     private fun createCallback(
         callback: AccessControlRepository.SyncCallback?,
-        log: Access
+        log: Access,
+        completion: SyncCompletion
     ): Callback<AccessControlResponse> {
         return object : Callback<AccessControlResponse> {
             override fun onResponse(call: Call<AccessControlResponse>, response: Response<AccessControlResponse>) {
@@ -94,12 +106,14 @@
                 } else {
                     callback?.onError(response.message())
                 }
+                completion.onRequestFinished()
             }
 
             override fun onFailure(call: Call<AccessControlResponse>, cause: Throwable) {
                 // For a failed call, the error is recorded, reported, and the record stays stored.
                 recordException(cause)
                 callback?.onError(cause.localizedMessage)
+                completion.onRequestFinished()
             }
         }
     }
@@ -136,4 +150,38 @@
         )
     }
 
+    // Calls onComplete exactly once for one sync pass, at the moment completeAfterResponses selects.
+    private inner class SyncCompletion(
+        private val callback: AccessControlRepository.SyncCallback?
+    ) {
+
+        // Starts at one for the queueing loop itself, so a fast response cannot bring the count to
+        // zero while records are still being queued.
+        private val pending = AtomicInteger(1)
+
+        fun onRequestQueued() {
+            pending.incrementAndGet()
+        }
+
+        fun onQueueingFinished() {
+            if (completeAfterResponses) {
+                release()
+            } else {
+                callback?.onComplete()
+            }
+        }
+
+        fun onRequestFinished() {
+            if (completeAfterResponses) {
+                release()
+            }
+        }
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) {
+                callback?.onComplete()
+            }
+        }
+    }
+
 }
